The layout helpers can only rebuild params for linear, relative, frame, scroll, list, constraint and plain view-group parents. A view inside a TableLayout, TableRow or GridLayout has no matching parent type, so its margins cannot be set without producing the wrong params class. These three parents should be supported too.

Every margin helper that takes a ParentType copies the view's current params into a ViewGroup.MarginLayoutParams, overwrites the margins (and, in the resize variants, the size), and then asks getLayoutParams to turn that copy into the parent's own params class. That conversion is a chain of checks over the ParentType values, ending with the CONSTRAINTLAYOUT branch. For any parent not in that chain a caller has to borrow a neighbouring type. For a cell in a TableRow, LINEARLAYOUT seems closest because TableRow extends LinearLayout. But the result is a plain LinearLayout.LayoutParams, and the row most likely expects its own subclass. VIEWGROUP avoids the wrong class but silently drops the margins. GridLayout has the same problem, and it probably casts its children's params to its own class during layout.

The fix belongs where the other parents are handled: one more ParentType value and one more branch per parent. Each branch uses the platform constructor that takes a MarginLayoutParams, so height and all four margins carry over, just as they do for LinearLayout and FrameLayout; width carries over too, except that TableLayout.LayoutParams forces it to MATCH_PARENT. I add TABLELAYOUT, TABLEROW and GRIDLAYOUT after CONSTRAINTLAYOUT rather than in alphabetical order. That way the existing constants keep their ordinals, and every call using LINEARLAYOUT, RELATIVELAYOUT and the rest behaves as before. A separate generic path based on reflection is tempting, but it does not fit the explicit style of this chain, and it would hide mistakes that these plain constructors make obvious.

The three classes are in android.widget, like the widgets already imported, so only import lines are needed. The conversion still starts from a bare MarginLayoutParams copy. Any column or span on a TableRow child, and any row or column spec on a GridLayout child, is therefore not kept. This is the same way the RELATIVELAYOUT branch loses existing rules. A caller needing those values must set them again afterwards. An unknown type still ends with a null lp, as it does today.

As an example, take setMargin(cell, ParentType.TABLEROW, 0, 8, 0, 8) on a cell whose params are 120 by WRAP_CONTENT. Today no TABLEROW value exists, and the LINEARLAYOUT substitute gives a LinearLayout.LayoutParams. With the new lines the call gives a TableRow.LayoutParams of 120 by WRAP_CONTENT with top and bottom margins of 8. A test should check the class and the margins for each of the three new types, and check that LINEARLAYOUT still yields LinearLayout params.

@@ -11,8 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -172,6 +175,12 @@
             lp = new FrameLayout.LayoutParams(margin);
         else if (parentType == ParentType.CONSTRAINTLAYOUT)
             lp = new ConstraintLayout.LayoutParams(margin);
+        else if (parentType == ParentType.TABLELAYOUT)
+            lp = new TableLayout.LayoutParams(margin);
+        else if (parentType == ParentType.TABLEROW)
+            lp = new TableRow.LayoutParams(margin);
+        else if (parentType == ParentType.GRIDLAYOUT)
+            lp = new GridLayout.LayoutParams(margin);
         return lp;
     }
 
@@ -182,6 +191,9 @@
         SCROLLVIEW,
         LISTVIEW,
         FRAMELAYOUT,
-        CONSTRAINTLAYOUT
+        CONSTRAINTLAYOUT,
+        TABLELAYOUT,
+        TABLEROW,
+        GRIDLAYOUT
     }
 }
